The terminal-switching tests stop halfway. "Switch terminal" opens the list again but never picks a terminal, so nothing shows that choosing another terminal changes the home menu. A first start without a saved terminal is never driven through a real tap on the list either. Its only guard is a check that can never fail: it compares a component's printed form with a class name.

The suite should:
- walk both paths as a user would, ending on the picked terminal's menu;
- make the "does not forward to home" check able to fail;
- cover cancelling the switch-service confirmation, which must leave the stored choice alone.

Every home in these tests comes from openHome. It runs Splash with "mp" as the chosen selector, then writes a terminal straight into NeuronTerminal, then follows the selector's forward into HomeActivityV2. That shortcut is good for testing what home shows. It never goes the way a user does, though: tapping a row of rv_terminals. So the selector's own step of turning a tap into a saved terminal and a started home is not tested anywhere.

switchTerminalOpensTheListAgain is the one test that reaches the list from home. It checks the cameFromHome extra and waits for five rows. Then it drains the selector's started intents and asserts for each that HomeActivityV2's class name is not equal to String.valueOf(started.getComponent()).

That assertion is the real weakness. String.valueOf of a ComponentName gives its toString, something of the form "ComponentInfo{package/class}", and for an implicit intent it gives "null". Neither can ever equal the bare class name "com.alretia.myhph.activities.HomeActivityV2". Take an intent the selector really does send to HomeActivityV2:
- Today the comparison reads the class name against "ComponentInfo{…/com.alretia.myhph.activities.HomeActivityV2}", equals is false, and assertFalse passes.
- With a null component it compares against "null" and also passes.

So the check cannot fail on the very case it exists to catch. The right comparison is against getComponent().getClassName(), guarded so that an intent without a component counts as not opening home. I want this in one helper, assertStaysOnTheList, because the new tests need the same drain and the same guarantee.

For the new paths I need a way to tap a terminal's row by short name. The file already scans getAllTerminals by short name in terminal(). I add positionOf, which walks the same collection with a running index and fails with the name as the message for an unknown name. That matches how terminal() reports it.

I count by hand rather than calling indexOf. The file only ever iterates getAllTerminals and asks isEmpty of it, so I do not want to depend on it being a List. The selector probably lists terminals in the order the app holds them. If it ever sorts them, this helper is the single place that has to learn the new order.

pickTerminal does the whole job:
- It waits until the adapter exists and holds more items than the wanted position.
- It drains what the selector started while loading, through assertStaysOnTheList. Without this, the nextStarted call after the tap could hand back a stale intent from loading instead of the one the tap caused.
- It lays the list out at 1080 by 8000 pixels, the same exact measure allRows uses for the menu, so every row gets a view holder and a row below a phone's fold can still be tapped.
- It performs a click on that holder's itemView and returns the next started intent.

I considered calling allRows for the layout, but it takes a MainMenuFragment, not a RecyclerView. Reshaping it would widen the change for no gain, so I repeat the two measure and layout calls with a comment pointing at allRows.

Three tests already repeat the same pair: fetch the fragment under Fragment_Main_Menu_Tag, then wait for menuTexts to be non-empty. The new tests need that pair too. So I add mainMenu(home), which performs exactly those two steps and returns the titles. The existing tests then assert on mainMenu(home) with the same expected lists. The wait and the compared values stay exactly what they were; only the repetition goes. The submenu part of the signed-in test keeps its own fragment and wait, because it reads a different tag.

The five anonymous ICAVE cards are now expected in two tests, the original menu test and the first-start test, so they move into anonymousIcaveMenu. That way the two cannot drift apart.

The first new test, pickingAnotherTerminalShowsItsMenu, starts on ICAVE's home and taps terminalButton. It launches the selector from that intent, picks EIT, and asserts that the started intent names HomeActivityV2. It then launches that home and expects exactly itineratio and noticias. That is the menu aTerminalWithFewerServicesShowsFewerItems already pins for EIT.

This is what makes the switch real. If the selector forwarded to home without saving the tapped terminal, the new home would still read ICAVE and show five cards. The assertion would then fail on the list [itineratio, noticias, consultas, transparencia, evaport].

The second new test, aFirstStartWithoutASavedTerminalWaitsForAPick, runs startWithSelectorMp and launches the selector without saving anything. It waits for the five rows and asserts, with the corrected drain, that nothing opened home. It then picks ICAVE and expects the anonymous ICAVE menu on the resulting home. That ties the user's path to the shortcut path: both must give the same five cards in the same order.

The third new test covers the other answer to the switch-service dialog. switchServiceAsksFirstThenOpensTheServiceSelector only presses btn_yes. The new test opens the same ConfirmDialog through tapDrawer and cancels its dialog the way the back key would, calling Dialog.cancel. It then asserts that home started nothing and that the stored selector is still "mp". Cancel is plain platform API, so I do not have to assume the id of a "no" button. A dismissed confirmation that still rewrote "mp" to "services" would send the next start-up to the wrong selector, and this pins that it does not.

There are some edge cases:
- positionOf throws before any wait if the name is unknown, so a misspelt terminal fails fast rather than timing out.
- The wait in pickTerminal captures the position in a final local, because a lambda needs an effectively final value.
- The cancel test asserts absence right after the call. A delayed start on cancel would slip past it. Still, any start that does happen in the call itself is caught, and that is the behaviour the dialog is meant to avoid.

The class comment gets a sentence saying that tests also pick rows of the terminal list as a user would, so the description of the file stays true. Nothing outside the file depends on these private helpers. Every existing assertion keeps its expected values, and the drained-intent check becomes stricter rather than looser.

@@ -4,7 +4,9 @@
  * and waits until the app holds its terminals. The private openHome then saves one of those
  * terminals and follows the selector's next intent into HomeActivityV2. The tests read the menu
  * cards that allRows lays out, tap drawer and menu entries, and feed voice queries and stored
- * advice into the same start-up path. Preferences, stored notifications and the app's terminal
+ * advice into the same start-up path. Some tests pick a row of the terminal list instead, as a user
+ * would, and follow the selector from that tap to the picked terminal's home. Preferences, stored
+ * notifications and the app's terminal
  * list are shared state, so a test sets them before the activity that reads them starts.
  */
 package com.alretia.myhph.activities;
@@ -81,6 +83,51 @@
         throw new AssertionError(shortName);
     }
 
+    /**
+     * Index of a terminal among the app's loaded terminals, the order the selector lists them in.
+     * An unknown name fails the test with that name as the message, as in terminal().
+     */
+    private int positionOf(String shortName) {
+        int position = 0;
+        for (Terminal t : Application.getInstance().getAllTerminals()) {
+            if (t.getShortName().equals(shortName)) return position;
+            position++;
+        }
+        throw new AssertionError(shortName);
+    }
+
+    /**
+     * Drains every intent the selector has started and fails if one of them opens
+     * HomeActivityV2. An intent without a component, such as an implicit one, cannot open it.
+     */
+    private void assertStaysOnTheList(TerminalSelectorActivity list) {
+        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && HomeActivityV2.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Taps the row of a terminal in the selector's list, as a user choosing it would, and returns
+     * what the selector starts for that tap.
+     */
+    private Intent pickTerminal(TerminalSelectorActivity selector, String shortName) throws Exception {
+        final int row = positionOf(shortName);
+        RecyclerView terminals = selector.findViewById(R.id.rv_terminals);
+        waitUntil("the row of " + shortName,
+                () -> terminals.getAdapter() != null && terminals.getAdapter().getItemCount() > row);
+        // Whatever the selector started while loading is read out first, so the intent returned
+        // below is the one the tap caused.
+        assertStaysOnTheList(selector);
+        // As in allRows, a tall layout gives every row a view holder, so a row below a phone's
+        // fold can be tapped too.
+        terminals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        terminals.layout(0, 0, 1080, 8000);
+        terminals.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return nextStarted(selector);
+    }
+
     /** Home of a terminal saved earlier, the app started by the intent. */
     private HomeActivityV2 openHome(String shortName, Intent launch) throws Exception {
         // The terminal is saved after Splash has run and before the selector starts. With a
@@ -119,16 +166,28 @@
         return texts;
     }
 
-    @Test
-    public void homeMenuFollowsTheTerminalPermissions() throws Exception {
-        // With no signed-in user, ICAVE shows five cards in this order. The wait covers a menu
-        // that fills after its fragment appears.
-        HomeActivityV2 home = openHome("ICAVE");
+    /**
+     * Waits for the home's main menu to fill and reads its card titles in order. The wait covers
+     * a menu that fills after its fragment appears.
+     */
+    private List<String> mainMenu(HomeActivityV2 home) throws Exception {
         MainMenuFragment menu = fragment(home, home.getString(R.string.Fragment_Main_Menu_Tag));
         waitUntil("the menu", () -> !menuTexts(menu).isEmpty());
-        assertEquals(Arrays.asList(home.getString(R.string.itineratio), home.getString(R.string.noticias),
+        return menuTexts(menu);
+    }
+
+    /** The five cards ICAVE shows with no signed-in user, in their order. */
+    private static List<String> anonymousIcaveMenu(HomeActivityV2 home) {
+        return Arrays.asList(home.getString(R.string.itineratio), home.getString(R.string.noticias),
                 home.getString(R.string.consultas), home.getString(R.string.transparencia),
-                home.getString(R.string.evaport)), menuTexts(menu));
+                home.getString(R.string.evaport));
+    }
+
+    @Test
+    public void homeMenuFollowsTheTerminalPermissions() throws Exception {
+        // With no signed-in user, ICAVE shows five cards in this order.
+        HomeActivityV2 home = openHome("ICAVE");
+        assertEquals(anonymousIcaveMenu(home), mainMenu(home));
     }
 
     @Test
@@ -137,10 +196,8 @@
         // The queries card opens a submenu of contenedor and pedimento, and the transparency card
         // opens one of facturacion.
         HomeActivityV2 home = openHome("ICAVE", "MP001", "MP003", "MP004", "MP005", "MP006", "MP011");
-        MainMenuFragment menu = fragment(home, home.getString(R.string.Fragment_Main_Menu_Tag));
-        waitUntil("the menu", () -> !menuTexts(menu).isEmpty());
         assertEquals(Arrays.asList(home.getString(R.string.itineratio), home.getString(R.string.consultas),
-                home.getString(R.string.transparencia)), menuTexts(menu));
+                home.getString(R.string.transparencia)), mainMenu(home));
 
         tapMenu(home, R.string.consultas);
         MainMenuFragment queries = fragment(home, home.getString(R.string.Fragment_SubMenu_Tag));
@@ -164,10 +221,8 @@
         // EIT offers only two of the five cards ICAVE shows, so the menu shrinks with the
         // terminal.
         HomeActivityV2 home = openHome("EIT");
-        MainMenuFragment menu = fragment(home, home.getString(R.string.Fragment_Main_Menu_Tag));
-        waitUntil("the menu", () -> !menuTexts(menu).isEmpty());
         assertEquals(Arrays.asList(home.getString(R.string.itineratio), home.getString(R.string.noticias)),
-                menuTexts(menu));
+                mainMenu(home));
     }
 
     @Test
@@ -181,11 +236,38 @@
         RecyclerView terminals = list.findViewById(R.id.rv_terminals);
         // Five terminals are expected once the list has its adapter.
         waitUntil("the terminal list", () -> terminals.getAdapter() != null && terminals.getAdapter().getItemCount() == 5);
-        // Reads out every intent the selector started while loading and asserts on each one in
-        // turn.
-        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertFalse(HomeActivityV2.class.getName().equals(String.valueOf(started.getComponent())));
-        }
+        // Coming from home, the selector must not forward straight back to it while loading.
+        assertStaysOnTheList(list);
+    }
+
+    @Test
+    public void pickingAnotherTerminalShowsItsMenu() throws Exception {
+        // From ICAVE's home the user opens the list again and picks EIT. The new home must show
+        // EIT's two cards, not ICAVE's five, so the pick has to be saved before home reads it.
+        HomeActivityV2 icave = openHome("ICAVE");
+        icave.findViewById(R.id.terminalButton).performClick();
+        TerminalSelectorActivity list = this.<TerminalSelectorActivity>launch(nextStarted(icave)).get();
+        Intent home = pickTerminal(list, "EIT");
+        assertEquals(HomeActivityV2.class.getName(), home.getComponent().getClassName());
+        HomeActivityV2 eit = this.<HomeActivityV2>launch(home).get();
+        assertEquals(Arrays.asList(eit.getString(R.string.itineratio), eit.getString(R.string.noticias)),
+                mainMenu(eit));
+    }
+
+    @Test
+    public void aFirstStartWithoutASavedTerminalWaitsForAPick() throws Exception {
+        // With no terminal saved, the selector shows all five terminals and opens nothing until a
+        // row is tapped. Picking ICAVE then gives the same menu as the saved-terminal path.
+        Intent selector = startWithSelectorMp(new Intent(Intent.ACTION_MAIN));
+        TerminalSelectorActivity list = this.<TerminalSelectorActivity>launch(selector).get();
+        RecyclerView terminals = list.findViewById(R.id.rv_terminals);
+        waitUntil("the terminal list", () -> terminals.getAdapter() != null && terminals.getAdapter().getItemCount() == 5);
+        assertStaysOnTheList(list);
+
+        Intent home = pickTerminal(list, "ICAVE");
+        assertEquals(HomeActivityV2.class.getName(), home.getComponent().getClassName());
+        HomeActivityV2 icave = this.<HomeActivityV2>launch(home).get();
+        assertEquals(anonymousIcaveMenu(icave), mainMenu(icave));
     }
 
     @Test
@@ -199,6 +281,18 @@
         // Confirming opens Selector and rewrites the stored choice from "mp" to "services".
         assertEquals(Selector.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals("services", prefs().getString("selector", null));
+    }
+
+    @Test
+    public void cancellingTheServiceSwitchKeepsTheStoredChoice() throws Exception {
+        HomeActivityV2 home = openHome("ICAVE");
+        tapDrawer(home, R.string.app_name2);
+        ConfirmDialog confirm = fragment(home, home.getString(R.string.Dialog_Confirm_Switch));
+        // Cancelling, as the back key does, must neither open Selector nor rewrite the stored
+        // choice, so the next start-up still goes to the terminal selector.
+        confirm.getDialog().cancel();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("mp", prefs().getString("selector", null));
     }
 
     @Test
